The tone curve lets a user add points but never take one away. A stray touch leaves a bend that only a full reset clears, losing the other points too. The points are also not marked, so it is hard to see what can be grabbed.

Mark every point on the curve. Let a middle point be deleted by dragging it well off the grid and lifting there. The curve and the reported points should drop it as soon as it is out, and coming back should restore it. A small overshoot must still pin to the edge, a cancelled gesture must delete nothing, and end points must stay.

The view has a way in for points and no way out for a single one. A down that finds no point nearby calls insert, and from then on the list only changes through further inserts, moves, setCurvePointList or reset. A user who touches the wrong place gets a permanent extra bend, and the only remedy inside this view is reset, which puts the list back to its two end points and discards everything else.

The drawing makes this worse. onDraw builds a path through the points and strokes it, with nothing to show where the points are. A point that lies on the line between its neighbours is completely invisible. If points are to be removable, the user first has to be able to find them, so I treat the markers as part of the same feature and not as decoration.

The gesture I want is dragging a middle point off the grid. The touch handler already receives positions outside the view during a drag, and today it clamps them straight away to the range 0 to 255. That clamp is why the view cannot tell a finger resting on the edge from one far beyond it. I need the unclamped position as well, kept beside the clamped one, with the clamped pair still feeding move.

Tapping a point to delete it does not fit here, because a down near a point already means grab it. A double tap is awkward for a similar reason: the first down inserts or moves a point immediately, so the curve would have changed before the second tap arrives. Dragging out reuses the drag that already exists and needs no timing. It also gives a natural escape from an accidental insertion, since the same finger can carry the new point away again.

The threshold needs some room. People push a point to the top edge and overshoot, and today that pins the value at 255, which is useful. I set the margin to an eighth of the range, which is 31.875 curve units, on all four sides. Inside that band the old pinning holds. Strictly beyond it, a middle point comes off the curve.

Take a view of 510 by 510 pixels with points (0, 0), (100, 180) and (255, 255). A down at pixel (200, 150) converts to (100, 180) and grabs the middle point. Dragging to pixel (200, -100) gives a raw y of 305. At present that is clamped to 255, the point sits at (100, 255), and the lift reports three points. With the new handling 305 is above 286.875, so the listener hears just (0, 0) and (255, 255), and the lift makes that permanent.

Now take the same drag stopping at pixel (200, -40). The raw y is 275, which is outside the grid but within the margin, so the point is pinned at (100, 255) exactly as it is today. The pair of cases shows why the decision must read the raw value: after clamping, both drags have a y of 255 and look identical.

While the finger is out I keep the point in the list and only mark it as being removed. Taking it out at once and inserting it again on return would shift dragIndex and mean finding its slot a second time. With the flag, the index and the neighbours stay put, and coming back simply clears the flag and hands the clamped position to move. The price is that two readers of the list must respect the flag: onDraw skips the point, and getCurvePoints leaves it out of the array it returns.

The listener should see the preview too, because the image would otherwise keep the old tone until the lift. I report once when the point leaves the curve. Further movement out there changes nothing, so repeating the same array on every event would only cause needless work. When the finger returns, the ordinary move path reports again.

Lift and cancel share one branch today, and they have to part. A lift with the point out is the user's decision, so the point is deleted. A cancel means something else took the gesture, perhaps a scrolling parent, and that must not destroy a point. In that case the flag is cleared, the point reappears where it last stood on the curve, and onCurveFinished carries it. A listener that only applies onCurveChanged would miss that restoration, so it is worth checking that the finish callback is probably acted upon as well.

End points must never be removed. The test is strict on both sides: the index has to be above 0 and below the last one. Pulling the last point of the example to a raw y of 305 therefore still goes to move with a y of 255. A list holding only two points has no middle index at all, so nothing in it can be taken off. An index of -1 fails the same test, so a move without a grabbed point never starts a removal.

Replacing the list during a removal needs care. CurveTabsView registers itself as the listener and also calls setCurvePointList, so a listener could feed the reported points back into the view while the finger is out. The index would then refer to a different point, and a lift would delete the wrong one. Both setCurvePointList and reset therefore end the drag if a removal is pending. When none is pending they leave the drag alone, as they do today. For the same reason the state is settled before any callback runs.

For the markers I draw a small ring around each point with curvePaint, the paint that already strokes the path. Three of the four curves are given their own colours and the RGB one keeps the default white, and the rings follow without another paint to keep in step. Rings at the corners are partly clipped by the view bounds, which I accept, because insetting the grid would change how touches map to values. The cancel now has to request a redraw too. Lists passed in from outside are probably short; a very dense one would look crowded with rings.

Tests should pin down the two example drags, a drag out and back that ends with three points, a cancel while out that also ends with three, and an end point pulled far off that stays in the list. I would also check that the listener gets a single change call for several moves beyond the margin, and that reset during a removal followed by a lift leaves exactly the two end points. The comments on the class and on the clamping describe the old behaviour, so they need to say what a far drag now does.

@@ -2,9 +2,11 @@
  * An editable tone curve, drawn as straight segments through its points in list order over a
  * quarter grid. Values run from 0 to 255 on both axes with y growing upward, and toX and toY flip
  * and scale them into view pixels. A down grabs the first point near the touch or inserts a new
- * one by x, and moves it while the finger moves. The listener gets a copy of the points on each
- * move and on lift or cancel. A list that starts sorted by x stays sorted, because insertion and
- * moves keep middle points between their neighbours.
+ * one by x, and moves it while the finger moves. A middle point dragged well off the grid leaves
+ * the curve, comes back if the finger does, and is deleted if the finger lifts out there. The
+ * listener gets a copy of the points on each move of a point, once when a point leaves the curve,
+ * and on lift or cancel. A list that starts sorted by x stays sorted, because insertion and moves
+ * keep middle points between their neighbours.
  */
 package app.sticker;
 
@@ -25,11 +27,17 @@
 
 /**
  * One tone curve on a 256 x 256 grid, from (0, 0) to (255, 255). A touch near a point drags it,
- * a touch elsewhere adds a point there; the two end points move only up and down. The listener
- * hears the points while dragging and when the finger lifts.
+ * a touch elsewhere adds a point there; the two end points move only up and down. Dragging any
+ * other point well off the grid and lifting there deletes it. Every point is marked with a ring.
+ * The listener hears the points while dragging and when the finger lifts.
  */
 public class CurveView extends View {
     private static final float MAX = 255f;
+    /**
+     * How far outside the grid, in curve units, a middle point is pulled before it comes off.
+     */
+    private static final float REMOVE_MARGIN = MAX / 8f;
+    private static final float POINT_RADIUS = 8f;
     /**
      * Reset restores the two end points (0, 0) and (255, 255), which form an identity curve.
      */
@@ -39,6 +47,9 @@
     private final Path path = new Path();
     private DeepLinkRouter toneListener;
     private int dragIndex = -1;
+    // True while the dragged point is pulled off the grid. The list still holds the point then, but
+    // it is neither drawn nor reported.
+    private boolean removing;
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +70,24 @@
     }
 
     public void setCurvePointList(List<Vertex> list) {
+        dropRemoval();
         points.clear();
         points.addAll(list);
         invalidate();
     }
 
     public Vertex[] getCurvePoints() {
-        // This returns a new array, so callers can keep it while the list changes.
-        return points.toArray(new Vertex[0]);
+        // This returns a new array, so callers can keep it while the list changes. A point that is
+        // pulled off the grid is left out.
+        List<Vertex> kept = new ArrayList<>(points);
+        if (removing) {
+            kept.remove(dragIndex);
+        }
+        return kept.toArray(new Vertex[0]);
     }
 
     public void reset() {
+        dropRemoval();
         points.clear();
         points.add(new Vertex(0f, 0f));
         points.add(new Vertex(MAX, MAX));
@@ -95,12 +113,17 @@
         }
         path.reset();
         for (int i = 0; i < points.size(); i++) {
+            if (removing && i == dragIndex) {
+                continue;
+            }
             Vertex p = points.get(i);
             if (i == 0) {
                 path.moveTo(toX(p.x), toY(p.y));
             } else {
                 path.lineTo(toX(p.x), toY(p.y));
             }
+            // The ring shows where the point can be grabbed.
+            canvas.drawCircle(toX(p.x), toY(p.y), POINT_RADIUS, curvePaint);
         }
         canvas.drawPath(path, curvePaint);
     }
@@ -110,12 +133,16 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // The touch is converted to curve units and clamped, so a drag outside the view pins the
-        // value at 0 or 255. At a width of 510, a touch at x = 255 pixels gives 127.5.
-        float x = Math.max(0f, Math.min(MAX, event.getX() / getWidth() * MAX));
-        float y = Math.max(0f, Math.min(MAX, (getHeight() - event.getY()) / getHeight() * MAX));
+        // The touch is converted to curve units and clamped, so a drag just outside the view pins
+        // the value at 0 or 255. At a width of 510, a touch at x = 255 pixels gives 127.5. The raw
+        // values are kept to tell how far outside the finger is.
+        float rawX = event.getX() / getWidth() * MAX;
+        float rawY = (getHeight() - event.getY()) / getHeight() * MAX;
+        float x = Math.max(0f, Math.min(MAX, rawX));
+        float y = Math.max(0f, Math.min(MAX, rawY));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removing = false;
                 // nearest returns the first match in list order, so where points crowd together,
                 // the earlier one wins.
                 dragIndex = nearest(x, y);
@@ -125,19 +152,64 @@
                 move(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(x, y);
+                if (isPulledOff(rawX, rawY)) {
+                    hideDragged();
+                } else {
+                    removing = false;
+                    move(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a lift deletes. On a cancel the gesture was taken away, so the point stays.
+                if (removing) {
+                    points.remove(dragIndex);
+                }
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Lift and cancel both end the drag and report the final points, even if nothing
-                // moved.
-                dragIndex = -1;
-                if (toneListener != null) {
-                    toneListener.onCurveFinished(getCurvePoints());
-                }
+                endDrag();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private boolean isPulledOff(float rawX, float rawY) {
+        // The end points never come off.
+        if (dragIndex <= 0 || dragIndex >= points.size() - 1) {
+            return false;
+        }
+        return rawX < -REMOVE_MARGIN || rawX > MAX + REMOVE_MARGIN
+                || rawY < -REMOVE_MARGIN || rawY > MAX + REMOVE_MARGIN;
+    }
+
+    private void hideDragged() {
+        // Moving on outside the grid changes nothing, so the listener hears this only once.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        invalidate();
+        if (toneListener != null) {
+            toneListener.onCurveChanged(getCurvePoints());
+        }
+    }
+
+    private void dropRemoval() {
+        // When the list is replaced, the index no longer names the point that was pulled off.
+        if (removing) {
+            removing = false;
+            dragIndex = -1;
+        }
+    }
+
+    private void endDrag() {
+        // Lift and cancel both report the final points, even if nothing moved.
+        dragIndex = -1;
+        removing = false;
+        invalidate();
+        if (toneListener != null) {
+            toneListener.onCurveFinished(getCurvePoints());
         }
     }
 
